The constants holder carries two leftover habits that make it harder to read than it needs to be. The negative long values are wrapped in parentheses that do nothing, and a comment exists only to explain them. The shared String array is declared in a spread-out, oddly indented form. The file should read as plain, conventional Java, with every value, its type, and the array's order and length unchanged.

The four negative long constants, `value1`, `value2`, `value5` and `value7`, are written as `(-8454252762816187583L)` and similar. The parentheses add nothing. A unary minus applied to a long literal is already a constant expression, and the positive values beside them, such as `value3` and `value6`, carry no parentheses. The doc comment above `value1` spends its second sentence assuring the reader that the parentheses do not stop the values from being compile-time constants. That is a sign the idiom confuses more than it helps. A reader who sees `(-...L)` next to bare `6909978035341152470L` wonders whether the grouping matters, for example to dodge overflow in the literal. It doesn't: the magnitudes are all below `Long.MAX_VALUE`, so `-8011005487839232455L` compiles the same way bare.

The array `items1` is declared as `new String[] ` with a trailing space, an opening brace alone on a line at four spaces, elements at six, and the closing `};` at four. In a field declaration the explicit `new String[]` is redundant, because a plain array initializer is allowed there and gives exactly the same array type. The clearer idiom is `static final String[] items1 = {`, with the elements at the usual four-space continuation and the closing brace back at two, matching the rest of the file's two-space indentation. I also considered turning the array into an unmodifiable list, since its doc comment warns that writes through the shared reference affect every reader. That would change the field's type, and code elsewhere in the package may index it as an array, so it stays an array. Only its declaration form changes.

Nothing observable moves. `value1` is -8454252762816187583 before and after, and because it is a compile-time constant, any class that inlined it keeps the same value. The change does not even force a recompile of users. The array still holds 30 entries in the same order: index 0 is "9b66l2" and index 29 is "4zxx0v", both before and after. It is still a fresh `String[]` created during class initialization and shared through the same field, so the warning in its doc comment remains accurate and stays untouched. All string literals are copied character for character.

The comment above the long constants needs mending. Once the parentheses are gone, a sentence about them would describe something that no longer exists. I'll replace it with one that states the still-useful fact: the values span both signs and are compile-time constants inlined at their use sites. That matches the class header comment about inlining. Field names, modifiers and declaration order stay as they are, because other classes in the package probably refer to them by name.

A test only needs to pin down values. It should assert that `value1`, `value2`, `value5` and `value7` equal their negative literals, that `items1.length` is 30, and spot-check a few indices such as 0, 15 ("qogbowsin") and 29. That guards against a slip while reformatting the initializer.

@@ -11,14 +11,14 @@
   static final String text2 = "8js1n1mw";
 
   /**
-   * The long constants span both signs of the 64-bit range. Parentheses around the negative ones
-   * do not stop them from being compile-time constants.
+   * The long constants span both signs of the 64-bit range. All of them are compile-time constants
+   * and are inlined where they are used.
    */
-  static final long value1 = (-8454252762816187583L);
+  static final long value1 = -8454252762816187583L;
 
   static final String text3 = "fejphquw";
 
-  static final long value2 = (-8011005487839232455L);
+  static final long value2 = -8011005487839232455L;
 
   static final String text4 = "1xpisgtpv";
 
@@ -46,13 +46,13 @@
 
   static final String text14 = "4in8mg16";
 
-  static final long value5 = (-5143694603684756751L);
+  static final long value5 = -5143694603684756751L;
 
   static final long value6 = 3021287345029250855L;
 
   static final String text15 = "u3rkzv2";
 
-  static final long value7 = (-6663250345780959560L);
+  static final long value7 = -6663250345780959560L;
 
   static final String text16 = "oz3sp8s5j";
 
@@ -84,39 +84,38 @@
    * Entries sit at indices 0 to 29. The array is built during class initialization and shared, so
    * changing an element through this reference changes it for every reader.
    */
-  static final String[] items1 = new String[] 
-    {
-      "9b66l2",
-      "wchrvj73b",
-      "gbgmuj3vn",
-      "vxjf0yat",
-      "qzwdvg0l9",
-      "blo5rxj16",
-      "bsgal4",
-      "vdaus8",
-      "o21cczwa",
-      "prhajvasl",
-      "dtogt8d6q",
-      "2mjw756",
-      "m8hwau39",
-      "0jnm49",
-      "9yupdg",
-      "qogbowsin",
-      "11x01nx40",
-      "ph614k",
-      "3a20802n0",
-      "eh38ik07",
-      "fa0zqy",
-      "ask4boc",
-      "99a1s9",
-      "e89pbz8",
-      "7o9kfgq8",
-      "q7ng4g",
-      "u0dog5c",
-      "wy0ah90",
-      "3q7siv8d",
-      "4zxx0v"
-    };
+  static final String[] items1 = {
+    "9b66l2",
+    "wchrvj73b",
+    "gbgmuj3vn",
+    "vxjf0yat",
+    "qzwdvg0l9",
+    "blo5rxj16",
+    "bsgal4",
+    "vdaus8",
+    "o21cczwa",
+    "prhajvasl",
+    "dtogt8d6q",
+    "2mjw756",
+    "m8hwau39",
+    "0jnm49",
+    "9yupdg",
+    "qogbowsin",
+    "11x01nx40",
+    "ph614k",
+    "3a20802n0",
+    "eh38ik07",
+    "fa0zqy",
+    "ask4boc",
+    "99a1s9",
+    "e89pbz8",
+    "7o9kfgq8",
+    "q7ng4g",
+    "u0dog5c",
+    "wy0ah90",
+    "3q7siv8d",
+    "4zxx0v"
+  };
 
   /**
    * The private constructor ensures no instance is created outside ResourceIds.
